Every place in the maintenance detail screen that changes item results repeats the same few steps by hand. The "all pass" and "clear all" buttons each build an identical confirm dialog. The two bulk actions repeat the same loop-and-save. The qualified-result menu maps its index through a hand-written chain. Five row handlers each fetch the row, change one field and save it. The result is long and easy to let drift: a fix to one copy silently misses the others. Collapse these repeats so each step is written once. Save calls, dialog texts and on-screen behaviour must stay exactly as they are.

This fragment records inspection results into `beanLists` and hands each change to `maintDetailModel`. It does this in three groups of code. The bulk buttons `tvAllPass` and `tvClearAll` each confirm and then rewrite every row. The qualified-result menu from `initQdIsQualified` rewrites one row's work condition. Then there is a family of single-field row edits: the situation description, the result, and the three delete handlers for picture, sound and description. Each group repeats its own boilerplate verbatim.

Take the two bulk buttons in `initView`. Each builds a `QMUIDialog.MessageDialogBuilder` with a message string, a cancel action and a confirm action. The confirm action calls one method and then dismisses. The two blocks differ only in the message resource (`sure_all_pass` against `sure_all_clear_tag`) and the method called (`setAllItemQualified` against `clearAllWorkCondition`). I want one small helper that takes a message resource and a `Runnable`. It keeps the exact sequence the current lambdas use: the cancel action dismisses, and the confirm action runs the callback and then dismisses. Using `this::setAllItemQualified` and `this::clearAllWorkCondition` as method references keeps each call site on one line. The comment about overwriting only after confirmation moves up so it covers both buttons, which is true of both today.

The two bulk methods behind those buttons are near copies. Each loops over `beanLists`, calls `setWorkCondition` on every bean, then calls `saveMaintItemDetailList(beanLists)` once. One passes `MaintDetailResultEnum.Qualified.getCode()` and the other passes `null`. I fold the loop into a helper that takes a `MaintDetailResultEnum`, where null means clearing.

I thought about giving that helper the raw code instead of the enum. The setter takes `null` today, so its parameter is a reference type. But from these lines I can't tell whether `getCode()` returns an `int`, an `Integer` or something else. Passing the enum and writing `resultEnum == null ? null : resultEnum.getCode()` sidesteps that. The conditional's type is the boxed form of whatever `getCode()` returns, and that is what the setter already accepts. Both existing method names stay, so nothing else has to change. `updMaintDetailListSuccess` still redraws everything after the single list save.

The qualified menu in `initQdIsQualified` runs an `if`/`else if` chain over `which`. It maps 0 to 3 onto `Qualified`, `AdjustedQualified`, `Unqualified` and `NoItem`, the same order as the `items` labels. I replace the chain with an array of those four enum values, indexed by `which`. A bounds check keeps the current behaviour for any index outside 0 to 3: nothing is saved, but the dialog is still dismissed. The menu only ever yields 0 to 3 because it has four items, so that branch is defensive only.

I keep the label array as it is. Deriving labels from the enum would mean relying on something outside this file, and the labels come from string resources, not the enum. The comment about index order becomes a note that the two arrays must stay in the same order.

The largest family is the row edit. `updateSituationDesc`, `saveWorkCondition`, `onDelPictrueClick`, `onDelSoundClick` and `onDelSituationDescClick` all have the same three lines. They get `beanLists.get(position)`, call one setter, and call `maintDetailModel.saveMaintItemDetail(bean, position)`. I introduce a private helper that takes a position and a small callback receiving the bean. It does the fetch, the callback and the save in that order.

For the callback type I define a tiny private nested interface rather than reaching for `java.util.function.Consumer`. That avoids a new dependency on a platform API level the project may not target. Lambdas are already used throughout this file, so the call sites read naturally. Each handler collapses to a single call. The two handlers that act on the dialog's chosen row pass `operatePosition`. The delete handlers pass the `position` they receive.

I keep these as the same methods, with the same names, that the adapter interface and the dialogs call. `onDelPictrueClick` and its siblings are overrides of `MaintDetailAdapter.MaintDetailItemClick` and must keep their signatures. `saveWorkCondition` and `updateSituationDesc` are private, but the dialogs call them by name, so they stay too. The empty-string convention for deletions is deliberate; the comment says so. It is preserved by having each lambda set `""` exactly as now, and I keep that comment next to the picture handler.

Now a concrete case to check equivalence. Say the user taps the qualified button on row 2, so `operatePosition` is 2, and then picks the second menu entry, so `which` is 1. Today the chain reaches `saveWorkCondition(MaintDetailResultEnum.AdjustedQualified)`. That sets `beanLists.get(2)`'s work condition to `AdjustedQualified.getCode()` and calls `saveMaintItemDetail(bean, 2)`. Afterwards, `results[1]` is `AdjustedQualified`, and `saveWorkCondition` goes through the row helper with position 2. The setter is called on the same bean, and then `saveMaintItemDetail(bean, 2)` runs. The same model call happens with the same arguments, and `updMaintDetailSuccess(2)` redraws the same row.

A second case is the clear-all button after confirmation. Today every bean gets `setWorkCondition(null)` and the list is saved once. Afterwards, `clearAllWorkCondition` passes `null` into the shared helper. The conditional yields `null` for every bean, and the single `saveMaintItemDetailList(beanLists)` call follows, unchanged. With `tvAllPass`, each bean receives `Qualified.getCode()`, exactly as the old loop did.

The behaviour a test should pin down is that the model sees identical calls. For each menu index 0 to 3, `saveMaintItemDetail` should receive the bean at `operatePosition` with the matching enum's code. Each delete handler should leave the relevant field as an empty string and save at the passed position. The bulk actions should make exactly one list save, with all rows set to `Qualified`'s code or to null. The confirm dialogs should still use `sure_all_pass` and `sure_all_clear_tag` with the cancel and confirm labels unchanged. An existing screen test that finds this fragment by type is unaffected: no public member, factory or constant changes.

@@ -225,28 +225,12 @@
         binding.imgCloseAudio.setOnClickListener(view -> closeAudioPlayerView());
         binding.imgClosePic.setOnClickListener(view -> binding.pictureView.setVisibility(View.GONE));
 
-        binding.tvAllPass.setOnClickListener(view -> {
-            new QMUIDialog.MessageDialogBuilder(getContext())
-                    .setMessage(getString(R.string.sure_all_pass))
-                    .addAction(R.string.cancel_btn, (dialog, index) -> dialog.dismiss())
-                    .addAction(R.string.queding, (dialog, index) -> {
-                        // Overwrites every row only after the user confirms.
-                        setAllItemQualified();
-                        dialog.dismiss();
-                    })
-                    .create().show();
-        });
-
-        binding.tvClearAll.setOnClickListener(view -> {
-            new QMUIDialog.MessageDialogBuilder(getContext())
-                    .setMessage(getString(R.string.sure_all_clear_tag))
-                    .addAction(R.string.cancel_btn, (dialog, index) -> dialog.dismiss())
-                    .addAction(R.string.queding, (dialog, index) -> {
-                        clearAllWorkCondition();
-                        dialog.dismiss();
-                    })
-                    .create().show();
-        });
+        // Both bulk actions overwrite every row only after the user confirms.
+        binding.tvAllPass.setOnClickListener(view ->
+                showConfirmDialog(R.string.sure_all_pass, this::setAllItemQualified));
+
+        binding.tvClearAll.setOnClickListener(view ->
+                showConfirmDialog(R.string.sure_all_clear_tag, this::clearAllWorkCondition));
 
     }
 
@@ -344,17 +328,16 @@
         items[2] = getString(R.string.unqualified);
         items[3] = getString(R.string.no_item);
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getContext());
-        // Index 0 to 3 map to Qualified, AdjustedQualified, Unqualified and NoItem in the same
-        // order as items.
+        // results must stay in the same order as items, so which indexes both.
+        final MaintDetailResultEnum[] results = {
+                MaintDetailResultEnum.Qualified,
+                MaintDetailResultEnum.AdjustedQualified,
+                MaintDetailResultEnum.Unqualified,
+                MaintDetailResultEnum.NoItem
+        };
         builder.setTitle("").addItems(items, (dialog, which) -> {
-                    if (which == 0) {
-                        saveWorkCondition(MaintDetailResultEnum.Qualified);
-                    } else if (which == 1) {
-                        saveWorkCondition(MaintDetailResultEnum.AdjustedQualified);
-                    } else if (which == 2) {
-                        saveWorkCondition(MaintDetailResultEnum.Unqualified);
-                    }else if(which == 3){
-                        saveWorkCondition(MaintDetailResultEnum.NoItem);
+                    if (which >= 0 && which < results.length) {
+                        saveWorkCondition(results[which]);
                     }
 
                     dialog.dismiss();
@@ -364,19 +347,31 @@
         qdIsQualified = builder.create();
     }
 
+    private void showConfirmDialog(int messageRes, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage(getString(messageRes))
+                .addAction(R.string.cancel_btn, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.queding, (dialog, index) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .create().show();
+    }
+
     private void setAllItemQualified() {
-        // Sets every row to Qualified in memory and saves the whole list in one call;
+        setWorkConditionForAll(MaintDetailResultEnum.Qualified);
+    }
+
+    private void clearAllWorkCondition() {
+        // A null work condition stands for no result recorded.
+        setWorkConditionForAll(null);
+    }
+
+    private void setWorkConditionForAll(MaintDetailResultEnum resultEnum) {
+        // Sets every row in memory and saves the whole list in one call;
         // updMaintDetailListSuccess then redraws all rows.
         for (MaintItemBean bean : beanLists) {
-            bean.setWorkCondition(MaintDetailResultEnum.Qualified.getCode());
-        }
-        this.maintDetailModel.saveMaintItemDetailList(beanLists);
-    }
-
-    private void clearAllWorkCondition() {
-        for (MaintItemBean bean : beanLists) {
-            // A null work condition stands for no result recorded.
-            bean.setWorkCondition(null);
+            bean.setWorkCondition(resultEnum == null ? null : resultEnum.getCode());
         }
         this.maintDetailModel.saveMaintItemDetailList(beanLists);
     }
@@ -500,9 +495,7 @@
 
     private void updateSituationDesc(String desc) {
         // Targets the row whose menu opened the description dialog.
-        MaintItemBean bean = beanLists.get(operatePosition);
-        bean.setSituationDescription(desc);
-        maintDetailModel.saveMaintItemDetail(bean, operatePosition);
+        editRow(operatePosition, bean -> bean.setSituationDescription(desc));
     }
 
     // 压缩并上传图片
@@ -579,9 +572,21 @@
     private void saveWorkCondition(MaintDetailResultEnum resultEnum) {
         // Targets the row chosen by onIsQualifiedBtnClick; the adapter is refreshed in
         // updMaintDetailSuccess.
-        MaintItemBean bean = beanLists.get(operatePosition);
-        bean.setWorkCondition(resultEnum.getCode());
-        maintDetailModel.saveMaintItemDetail(bean, operatePosition);
+        editRow(operatePosition, bean -> bean.setWorkCondition(resultEnum.getCode()));
+    }
+
+    /**
+     * Applies one change to the row at position and saves it; updMaintDetailSuccess then redraws
+     * that row.
+     */
+    private void editRow(int position, RowEdit edit) {
+        MaintItemBean bean = beanLists.get(position);
+        edit.apply(bean);
+        maintDetailModel.saveMaintItemDetail(bean, position);
+    }
+
+    private interface RowEdit {
+        void apply(MaintItemBean bean);
     }
 
     @Override
@@ -694,25 +699,19 @@
 
     @Override
     public void onDelPictrueClick(int position) {
-        MaintItemBean bean = beanLists.get(position);
         // Deletion is marked with an empty string rather than null, and saved through the same
         // route as the other row edits.
-        bean.setPicture("");
-        maintDetailModel.saveMaintItemDetail(bean, position);
+        editRow(position, bean -> bean.setPicture(""));
     }
 
     @Override
     public void onDelSoundClick(int position) {
-        MaintItemBean bean = beanLists.get(position);
-        bean.setSoundRecord("");
-        maintDetailModel.saveMaintItemDetail(bean, position);
+        editRow(position, bean -> bean.setSoundRecord(""));
     }
 
     @Override
     public void onDelSituationDescClick(int position) {
-        MaintItemBean bean = beanLists.get(position);
-        bean.setSituationDescription("");
-        maintDetailModel.saveMaintItemDetail(bean, position);
+        editRow(position, bean -> bean.setSituationDescription(""));
     }
 
     @Override
